Registering a callback and clearing flags both accept arguments that never reach the remote service: the integer and byte array of the first, the last two strings of the second. Callers should have the values they pass sent, while those passing zero or null keep today's request.

registerCallback takes i and bArr but writes a literal 0 and a null byte array in their positions. clearFlags does the same with str2 and str3: it writes an empty string literal and null whatever it is given. Nothing fails or warns, so a caller who supplies a real value gets a request that silently leaves it out. The signatures promise an option that the bodies do not deliver.

I forward the parameters from the existing methods. Extra overloads would leave the current signatures still misleading, and the slots are already in the request, so no new transaction code is needed. The sequence and type of the writes stay put: callback, string, int, string array, byte array under code 1, and callback plus three strings under code 11. The service probably reads these slots as ordinary values, since something is already written to each, but how it treats other values still has to be checked.

The neutral inputs need care. An i of 0, a null bArr and a null str3 produce exactly what is written now. A null str2 is different, because plain forwarding would put a null string where the present literal goes, so I keep that literal as the fallback. Any caller that already passes something else will see its value take effect. That is the purpose, but such call sites should be looked over.

With i = 7 and bArr = {1, 2}, registerCallback writes 0 and null today and will write 7 and those two bytes. With str2 = "a" and str3 = "b", clearFlags writes the literal and null today and will write "a" and "b"; with both null it writes the same as before. A test should use a recording binder, read the arguments back in order, and pin both the supplied values and the neutral ones, along with codes 1 and 11.

@@ -17,24 +17,30 @@
         super(iBinder, "com.google.android.gms.phenotype.internal.IPhenotypeService");
     }
 
+    // The int and the byte array are optional: pass 0 and null to send neither. Any other value is
+    // forwarded to the service as given.
     public final void registerCallback(PhenotypeCallback phenotypeCallback, String str, int i, String[] strArr, byte[] bArr) {
         Parcel parcel = obtainParcel();
         // In each method that takes a callback, the callback is written first, ahead of every
         // other argument, matching the position the service reads it from.
         ParcelHelper.writeParcelable(parcel, phenotypeCallback);
         parcel.writeString(str);
-        parcel.writeInt(0);
+        parcel.writeInt(i);
         parcel.writeStringArray(strArr);
-        parcel.writeByteArray(null);
+        parcel.writeByteArray(bArr);
         transact(1, parcel);
     }
 
+    // The last two strings are optional: pass null for either one to leave it out. Any other value
+    // is forwarded to the service as given.
     public final void clearFlags(PhenotypeCallback phenotypeCallback, String str, String str2, String str3) {
         Parcel parcel = obtainParcel();
         ParcelHelper.writeParcelable(parcel, phenotypeCallback);
         parcel.writeString(str);
-        parcel.writeString("");
-        parcel.writeString(null);
+        // This slot has a default of its own and is never sent as a null string; the one after it
+        // may be null.
+        parcel.writeString(str2 != null ? str2 : "");
+        parcel.writeString(str3);
         transact(11, parcel);
     }
 
